The reinstall check can settle on a wrong answer and keep it. If the stored install flag cannot be read, the device is taken for a first install and never checked again. If the marker cannot be created, the flag is stored anyway, so later runs send reinstall reports for the same install. A refused flag write throws at the caller and loses the flag for good.

An unfinished check should be repeated on the next call, an install should never be mistaken for its own predecessor, and a refused write should not reach the caller. Otherwise the reinstall figures are unreliable.

The check rests on two pieces of state: a marker in the data directory that says it has run, and a flag in Settings.System that says an install happened. Today the flag is read, a report goes out if it was there, the marker directory is made, and the flag is written. That order works when every step succeeds. Nothing looks at whether a step failed, though, and each failure spoils the result in a different way.

The read is the first case. isReinstall starts as false and the catch block is empty, so an exception gives the same answer as a missing flag. Take a device that really had the app before and whose settings read throws once. Under the present lines isReinstall is false, no report is sent, the marker is made, and the next call quits early. One passing error hides that reinstall permanently. With the new lines the catch logs and returns before any marker exists, so the next call reads again and can still find the flag.

The marker is the second case, and it errs the other way. The result of filestate.mkdir() is ignored. Suppose a fresh install where mkdir() returns false. Today the flag is still set to "installed". On the next call there is no marker, the flag is found, isReinstall becomes true and a report goes out for a reinstall that never happened. That repeats on each call for as long as the directory cannot be made. With the new lines a false from mkdir() ends the check before anything is sent or stored, so the next call starts from the same clean position.

The third case is the write. Settings.System.putString can throw when the platform refuses the change, which newer Android versions do for apps without the right permission or for names they do not know. It can also return false. By then the marker already exists, so the flag is never attempted again and a later reinstall goes unseen. The exception also leaves reportReinstall. The quality manager calls it directly with the application context; whether anything above that catches an exception still has to be checked, but a statistics check should not depend on it.

The obvious repair is to make the marker last, once the flag is safely stored. I decide against it. If the process dies between the two steps, the flag stands without a marker, and the next run reads this install's own flag as an earlier one. That is the false report I want to rule out. So the marker comes first, as a claim, and is taken back if the work behind it does not finish. Dying in the gap then leaves a marker without a flag, which undercounts but never invents a reinstall, and the present order has that same gap.

The claim also has to come before the report, not only before the write. Today the report is sent and then the marker is made, so a genuine reinstall with an unwritable directory would report on every call. Claiming first stops that. It helps with two processes starting together as well, because only one mkdir() can succeed, and one that reads the flag just written by the other stops at the claim. The price is that a process killed between claim and report loses that single report, which I accept in exchange for not sending duplicates.

Taking the marker back belongs in a finally block. An exception from the reporter reaches the caller today with no marker made, so the report is tried again later. Both properties have to survive now that the marker comes earlier, so I let that exception pass and only delete the directory. The write is different: its exception becomes a false result inside a small helper, and a false from putString is treated the same way.

On a reinstall the flag has just been read, so I do not write it again. This matters for more than economy: if a second write failed after the report had gone out, taking the marker back would cause the report to be sent twice. The flag's name, its "installed" value and the 4094 passed to the reporter all stay as they are. A device that always refuses the write will repeat a read, a mkdir() and a delete() on every call, which is cheap enough.

Tests should pin down each failure separately. A throwing read must leave no marker and send nothing. A failed mkdir() must leave the flag unset and send nothing, even when a flag was already found. A throwing or false putString must return normally and leave no marker. A throwing reporter must still throw and leave no marker. The two ordinary paths need cover too: a first install ends with marker and flag and no report, and a reinstall ends with the marker and exactly one report.

@@ -2,7 +2,8 @@
  * Detects, once per data directory, whether the app was installed on this device before, and sends
  * a reinstall report if so. A marker in the data directory records that the check has run, and a
  * flag in Android's Settings.System records that an install happened. The flag is read before it
- * is written, so only an earlier install can be seen.
+ * is written, and written only once the marker stands, so only an earlier install can be seen. A
+ * check that cannot be finished leaves no marker and runs again on the next call.
  */
 package com.baidu.bair.impl.quality;
 
@@ -30,6 +31,7 @@
     private static String installedFlagKey = "bd_bair_installed_before";
     /**
      * 打点中间状态文件只产生一个，这里表示是否需要打点记录重装用户的数据
+     * 检查未能完成时不保留该状态文件，下次调用会重新检查
      */
     public static void  reportReinstall(Context context)
     {
@@ -43,7 +45,7 @@
             ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","checked before,quit");
             return;
         }
-        // Stays false if reading the setting throws, so a failed read counts as a first install.
+        // Only a flag that was found sets this; a failed read ends the check before it is used.
         boolean  isReinstall = false;
 
         try {
@@ -57,29 +59,57 @@
                 isReinstall = true;
             }
         }catch (Exception e){
+            // Nothing is known about an earlier install, so leave no marker and ask again later.
+            ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","read flag failed,check again next time");
+            return;
         }
 
         ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","bInstalled="+isReinstall);
-        //重安装用户
-        if(isReinstall){
-            ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","report reinstall info");
-            InsertRecord record = new InsertRecord();
-            record.markReinstall();
-
-            Reporter reporter = BairFacade.getInstance().getProcessInfo().getReporter(BairFacade.getInstance().getSettings());
-            // Sent through the process reporter for the same settings, with flags 4094.
-            reporter.report(record,4094);
+        // The marker (a directory, which exists() accepts too) comes first. Without it a report
+        // would repeat on every call, and this install's own flag would pass for an earlier one.
+        if(!filestate.mkdir()){
+            ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","marker not created,check again next time");
+            return;
         }
 
-        //存在文件记录,
-        filestate.mkdir();
+        boolean finished = false;
+        try {
+            //重安装用户
+            if(isReinstall){
+                ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","report reinstall info");
+                InsertRecord record = new InsertRecord();
+                record.markReinstall();
 
-        // Written on every run that gets this far, reinstall or not, so the next install finds the
-        // flag. The exists() check above is also true for the directory created just before this
-        // line.
-        Settings.System.putString(context.getContentResolver(),
-                installedFlagKey + BairFacade.getInstance().getSettings().getKey(),
-                "installed");
+                Reporter reporter = BairFacade.getInstance().getProcessInfo().getReporter(BairFacade.getInstance().getSettings());
+                // Sent through the process reporter for the same settings, with flags 4094.
+                reporter.report(record,4094);
+                // The flag was found above, so it needs no second write.
+                finished = true;
+            }else{
+                finished = writeInstalledFlag(context);
+            }
+        }finally {
+            //没有完成则删除文件记录，下次重新检查
+            if(!finished){
+                ServiceFramework.getInstance().getLog().info("Bair_Report_ReinstallUserReport","not finished,check again next time");
+                filestate.delete();
+            }
+        }
+    }
+
+    /**
+     * 在 Settings.System 中留下安装痕迹，返回是否写入成功
+     */
+    private static boolean writeInstalledFlag(Context context)
+    {
+        try {
+            return Settings.System.putString(context.getContentResolver(),
+                    installedFlagKey + BairFacade.getInstance().getSettings().getKey(),
+                    "installed");
+        }catch (Exception e){
+            // The platform may refuse the write; the caller treats that as an unfinished check.
+            return false;
+        }
     }
 
 
